The rules screen lets the user accept straight away, before the rules have even been scrolled into view. The scroll view is looked up but nothing uses it. Callers that want real acknowledgement need an opt-in intent extra, `EXTRA_REQUIRE_FULL_READ`. When it is set, accepting stays unavailable until the user has scrolled to the end of the rules. Callers that don't pass it see no change.

`onCreate` binds four views, but `scrollViewRules` is never used after `initViews`. `setupAcceptButton` only attaches a click listener that finishes with `RESULT_OK`. So the accept button works from the first frame. A user can accept ten rules, including the one that says they have read and agreed to everything, without seeing most of them. The text is long: eleven paragraphs separated by blank lines. On a phone it almost certainly runs past the first screen.

I don't want to change the default. The fragment that launches this screen and its Robolectric test build the activity with a plain intent. They probably click the accept button and expect `RESULT_OK`. Locking the button for everyone could break that flow. So I make it opt-in through a public extra, `EXTRA_REQUIRE_FULL_READ`, read with `getIntent().getBooleanExtra(..., false)`. Without the extra the method does exactly what it does now.

Two other ways are possible, and I reject both:
- Check the scroll position inside `onClick` and scroll down instead of accepting. That silently turns a tap on accept into something else.
- Use `setOnScrollChangeListener` on the scroll view. It needs a newer API level than the rest of the file relies on.

Instead, I disable the button, dim it with `setAlpha(0.5f)` so the locked state is visible, and register a `ViewTreeObserver.OnScrollChangedListener` on the scroll view's observer. I write the listener as an anonymous class with a fully qualified name, matching how the file already writes `android.graphics.Typeface.BOLD` inline. "Reached the end" means `canScrollVertically(1)` returns false, which needs no arithmetic with child bottoms and padding.

Edge cases:
- Before the first layout, the scroll view reports it cannot scroll, which would unlock the button immediately. So the initial check runs through `scrollViewRules.post`, which executes after the first traversal. Text short enough to fit on a large screen then unlocks the button without any scrolling, which is the right outcome.
- The helper only acts while the button is still disabled. Scrolling back up after reaching the end never locks it again.
- The tree observer fires for any scroll in the window, which is harmless because the helper's check is cheap.
- Because the button is a disabled `TextView`, touches never reach the existing click listener, so the `RESULT_OK` path stays as it is.

Examples:
- The fragment launches the screen as it does today, with no extra: `getBooleanExtra` returns false, the button stays enabled at full alpha, and a tap finishes with `RESULT_OK`, as now.
- A caller passes `EXTRA_REQUIRE_FULL_READ` as true and the rules are taller than the viewport: after the first layout the button is still disabled at alpha 0.5. Once the user scrolls until `canScrollVertically(1)` is false, it becomes enabled at alpha 1.
- Today, in that same situation, the button would be tappable from the start.

A test should pin down three things:
- Without the extra, the button is enabled right after `setup()`.
- With the extra and content taller than the viewport, it is disabled until `scrollViewRules` is scrolled to its end.
- Once enabled, it stays enabled after scrolling back to the top.

@@ -23,6 +23,12 @@
 import com.jalteren.meudorama.R;
 
 public class RequestRulesActivity extends AppCompatActivity {
+
+    /**
+     * Optional boolean extra. When true, the accept button stays disabled until the rules have
+     * been scrolled to the end. Defaults to false, which keeps the button usable right away.
+     */
+    public static final String EXTRA_REQUIRE_FULL_READ = "require_full_read";
 
     private TextView tvRulesContent;
 
@@ -133,6 +139,39 @@
                 finish();
             }
         });
+
+        if (getIntent().getBooleanExtra(EXTRA_REQUIRE_FULL_READ, false)) {
+            // Locks the button until the rules have been scrolled to the end, so the caller can
+            // make sure the whole text was at least passed over before accepting.
+            btnAcceptRules.setEnabled(false);
+            btnAcceptRules.setAlpha(0.5f);
+            scrollViewRules.getViewTreeObserver().addOnScrollChangedListener(
+                    new android.view.ViewTreeObserver.OnScrollChangedListener() {
+                        @Override
+                        public void onScrollChanged() {
+                            unlockAcceptIfReadToEnd();
+                        }
+                    });
+            // Runs after the first layout, so a text short enough to fit the screen unlocks the
+            // button without any scrolling.
+            scrollViewRules.post(new Runnable() {
+                @Override
+                public void run() {
+                    unlockAcceptIfReadToEnd();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enables the accept button once the scroll view can no longer scroll down. It never locks the
+     * button again, so scrolling back up after reaching the end keeps it usable.
+     */
+    private void unlockAcceptIfReadToEnd() {
+        if (!btnAcceptRules.isEnabled() && !scrollViewRules.canScrollVertically(1)) {
+            btnAcceptRules.setEnabled(true);
+            btnAcceptRules.setAlpha(1f);
+        }
     }
 
     private void setupBackButton() {
